The status bar height on the main menu is wrong on many current phones. Any screen density other than the five listed ones, such as 213, 400 or 560 dpi, gets the 480-dpi height of 75 px. Those densities should get a height scaled to their own density, like the listed ones, so the live view lays out correctly.

getStatusBarSize switches on metrics.densityDpi and matches only 120, 160, 240, 320 and 480 exactly. Every other value goes to the default branch, which assigns BAR_HEIGHT_480_DPI. The constants' own comment says the table tracks 25 scaled by dpi/160. Common densities fall outside the table: 213 (tvdpi), 280, 400, 420, 560 and 640. For these the default returns a fixed 75 px, which is too big for the lower ones and too small for 560 and 640. The value is stored in the static mStatusBarHeight, and the live viewer copies it, so the error carries into its layout.

I could replace the whole switch with the formula. The listed values already match it: 120 gives 18.75, rounded to 19, and 240 gives 37.5, rounded to 38. But keeping the explicit table for the five known densities leaves their results certainly unchanged and keeps the change small. So only the default branch changes. It computes Math.round(BAR_HEIGHT_160_DPI * densityDpi / (float) DENSITY_160). That is the same rule the comment describes, based on the existing 160-dpi constants and not a new magic number. Float division matters here, because integer division would truncate 62.5 to 62 instead of rounding.

For example, densityDpi 400 gives 75 today. Under the new rule it gives 25 × 400 / 160 = 62.5, which rounds to 63. A density of 560 goes from 75 to 87.5, rounded to 88. 213 gives 33.28, which rounds to 33. Densities 120 through 480 still hit their own cases and keep 19, 25, 38, 50 and 75.

A densityDpi of zero or below would otherwise produce a zero or negative height. For non-positive values I keep the old 75 px fallback, so odd metrics behave as before. One comment describes the default as returning the 480-dpi height, and it needs correcting. A test should pin 400 → 63, 560 → 88, a listed density such as 320 → 50, and 0 → 75.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Status bar heights in pixels. They track 25 scaled by dpi/160, for example 25 × 240/160 =
-	 * 37.5, rounded to 38.
+	 * 37.5, rounded to 38. Densities without an entry here are scaled the same way in
+	 * getStatusBarSize.
 	 */
 	private static final int BAR_HEIGHT_120_DPI = 19;
 	private static final int BAR_HEIGHT_160_DPI = 25;
@@ -338,8 +339,9 @@
 	 * Notification bar 높이 측정 test
 	 */
 	public void getStatusBarSize(){
-		// Looks up the height by exact densityDpi. Any other value, such as 400 or 560, falls to
-		// the default and gets 75 px, the 480-dpi height.
+		// Looks up the height by exact densityDpi. Any other positive value, such as 400 or 560,
+		// is scaled from the 160-dpi height by dpi/160 and rounded, giving 63 and 88 px. A
+		// non-positive value keeps 75 px, the 480-dpi height.
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
@@ -364,7 +366,14 @@
 				mStatusBarHeight = BAR_HEIGHT_480_DPI;
 				break;
 			default:
-				mStatusBarHeight = BAR_HEIGHT_480_DPI;
+				// Scale the 160-dpi height the same way the table does, so densities such as
+				// 213, 400 or 560 get a height near their own rather than the 480-dpi one.
+				if (metrics.densityDpi > 0) {
+					mStatusBarHeight = Math.round(
+							BAR_HEIGHT_160_DPI * metrics.densityDpi / (float) DENSITY_160);
+				} else {
+					mStatusBarHeight = BAR_HEIGHT_480_DPI;
+				}
 		}
 	}
 }
